joinToString and toList always read a source to its end. A source that never ends, or one whose elements are costly to produce, therefore cannot be joined or collected safely, even when only the first few elements matter.

Let callers give both operations a maximum number of elements. A joined string that is cut short should end with a text the caller chooses, set off by the separator like any other item. A collected list should simply stop at the maximum and ask the source for nothing further. A negative maximum means no maximum. Existing calls must keep their results.

Both consumers are driven only by the source. The loop in joinToString runs for as long as iterator.hasNext() answers true, and toList does the same with its while loop. The class comment says these helpers also build a source from a first value and a next function, and whether such a source ever ends probably depends on that function. If it does not end, joinToString grows its builder and toList grows its ArrayList until memory runs out. If it ends late, the caller pays for every element even when three would do.

A caller can avoid this today only by walking the iterator by hand, which means repeating the separator logic or the list building. The count that joinToString needs already exists: the loop increments count to decide whether a separator is due. The stopping point therefore belongs inside these two methods. Wrapping the source in another one that ends early would serve toList, but joinToString could not then tell a source that was cut from one that simply finished, so it would not know when to add the closing text.

I add an overload of each method that takes the limit and let the present signatures delegate to it with -1. Any negative limit means that everything is read. I prefer that to Integer.MAX_VALUE as the default, because it states the absence of a limit instead of setting a very large one. The short joinToString passes null as the closing text, which is harmless because the branch that appends it requires limit >= 0.

In joinToString the check has to sit after hasNext() and before next(). Reaching the limit is not enough to announce a cut, since the source may hold exactly that many elements, so one more hasNext() is needed. On a lazy source that call may compute the following element, and that is the price of an honest marker. The element itself is never fetched, which is why I move the next() call down into the appendElement line. The separator is then appended before next() runs instead of after it, but if next() throws, the builder is discarded anyway, so nobody can observe the difference.

Take the elements a, b and c with the separator ", ". The present loop gives "a, b, c", and there is no way to ask for less. With limit 2 and "..." the third pass raises count to 3, appends the separator, sees that 3 is greater than 2, appends the marker and breaks, giving "a, b, ...". With limit 3 the check never succeeds and the result is "a, b, c" with no marker. With limit 0 the first pass raises count to 1, so no separator is written and the marker stands alone.

toList has no marker to justify, so it can be stricter and never look past the limit. Limit 0 returns NoElements.INSTANCE before an iterator is even requested, which also leaves a single-use source unspent. Limit 1 returns the one-item list without a second hasNext(). For larger limits the while condition compares arrayList.size() with limit before calling hasNext(). For a, b and c with limit 2, the list holds a, takes b, reaches size 2 and stops, whereas the present loop goes on to take c. A negative limit never equals a size, so that loop behaves as it does now.

The comment about skipping the ArrayList speaks of empty and one-element sources. With a limit, a long source can also produce a result of one element, so I reword it to describe results. The class comment should mention the new ability as well.

Tests should pin down limits below, equal to and above the number of elements for both methods, along with 0 and a negative value. A source that counts its hasNext() and next() calls would show that toList stops asking at the limit and that joinToString makes only the one extra hasNext() call. An endless source with a small limit should return from both.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build and consume iterable sources. They wrap an iterator for single use, build a
  * source from a nullable first value and a next function, join elements into a string, and collect
- * elements into a list.
+ * elements into a list. Joining and collecting can stop after a given number of elements, which lets
+ * them read a source that has no end.
  */
 package unnamed;
 
@@ -29,19 +30,33 @@
     }
 
     public static String joinToString(IterableSource source, String separator) {
+        // Without a limit nothing is cut off, so the truncated text is never used.
+        return joinToString(source, separator, -1, null);
+    }
+
+    /**
+     * Joins at most limit elements. When the source holds more, the truncated text follows them as
+     * one last item. A negative limit joins all elements.
+     */
+    public static String joinToString(IterableSource source, String separator, int limit,
+            String truncated) {
         try {
             StringBuilder builder = new StringBuilder();
             // An empty prefix and suffix around the elements leave only the joined items.
             builder.append((CharSequence) "");
             int count = 0;
             for (Iterator iterator = source.iterator(); iterator.hasNext();) {
-                Object element = iterator.next();
-                // The separator goes before every element after the first; for elements a, b and c
-                // with ", " the output is "a, b, c".
+                // The separator goes before every item after the first; for elements a, b and c
+                // with ", " the output is "a, b, c", and with limit 2 and "..." it is "a, b, ...".
                 if (++count > 1) {
                     builder.append((CharSequence) separator);
                 }
-                TextAppender.appendElement(builder, element, null);
+                if (limit >= 0 && count > limit) {
+                    // The source holds an element past the limit; it is not fetched.
+                    builder.append((CharSequence) truncated);
+                    break;
+                }
+                TextAppender.appendElement(builder, iterator.next(), null);
             }
             builder.append((CharSequence) "");
             return builder.toString();
@@ -52,19 +67,31 @@
     }
 
     public static List toList(IterableSource source) {
+        return toList(source, -1);
+    }
+
+    /**
+     * Collects at most limit elements and asks the source for nothing beyond them. A negative limit
+     * collects all elements.
+     */
+    public static List toList(IterableSource source, int limit) {
+        if (limit == 0) {
+            return NoElements.INSTANCE;
+        }
         Iterator iterator = source.iterator();
         if (!iterator.hasNext()) {
-            // Empty and one-element sources skip the ArrayList and return the empty-list instance
-            // or a one-item list.
+            // Results of no or one element skip the ArrayList and are the empty-list instance or
+            // a one-item list.
             return NoElements.INSTANCE;
         }
         Object first = iterator.next();
-        if (!iterator.hasNext()) {
+        if (limit == 1 || !iterator.hasNext()) {
             return ActivityHelper.listOf(first);
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(first);
-        while (iterator.hasNext()) {
+        // The size is tested first, so hasNext is not called once the limit is reached.
+        while (arrayList.size() != limit && iterator.hasNext()) {
             arrayList.add(iterator.next());
         }
         return arrayList;
